The helper can tell whether the lock-screen service is running and can start it, but nothing offers a way to turn the lock screen off again. Any screen or setting that wants to let the user disable it has to build its own service intent and stop it by hand. Add a way to stop the lock screen, and a way to bring it to a wanted on or off state in one call, reporting whether anything actually changed. Existing callers that check and then start it must behave exactly as they do today.

Today the helper covers only half of the lock screen's life. `isLockScreenRunning` walks the list from `ActivityManager.getRunningServices` and matches the class name of `ServiceLockScreen`. `startLockScreen` sends a start request with `context.startService`. There is no counterpart that ends the service. Once it has been started, it keeps listening for the screen turning on until the system kills it, and no code here can stop it. A user-facing switch for the lock screen needs both directions, and only one exists.

The callers I know of all follow the same pattern: they ask `isLockScreenRunning` and call `startLockScreen` only when it returns false. That pattern covers turning the lock screen on. A setting that can also turn it off would need the same check plus a stop. Putting that logic in this helper keeps the service's class name and the choice of intent in one place, instead of spreading `new Intent(context, ServiceLockScreen.class)` across fragments.

I add two public methods. `stopLockScreen(Context)` calls `context.stopService` with the same explicit intent that `startLockScreen` uses and returns its result. The platform's `stopService` returns true when a matching running service was stopped and false otherwise, so that boolean is passed straight through and I don't query the running services again. `setLockScreenEnabled(Context, boolean)` covers the on/off switch. When enabled, it does nothing and returns false if the service is already running; otherwise it starts it and returns true. When disabled, it delegates to `stopLockScreen` and returns that result. Either way the return value means "the running state changed".

I considered making `startLockScreen` itself check whether the service is running first. That would change what existing callers get: today every call delivers another start request to the service, even when it is already up, and the service may rely on that. So `startLockScreen` stays exactly as it is. Only the new combined method skips the redundant start. I also considered storing the user's choice in preferences inside the helper. The file already reads preferences through `PreferenceHelper`, but inventing a new stored key would tie saved data to this change. Persisting the choice is left to whichever screen owns the setting, and the helper stays stateless, as its header comment says.

Some edge cases. If `ServiceLockScreen` is also bound by some component, `stopService` only drops the started state, and the service would probably stay alive until it is unbound. In that case `stopLockScreen` still returns true, because the started service was stopped. If the service returns a sticky start mode, an explicit `stopService` also clears the pending restart, which is what a user turning the feature off expects. Whether the service unregisters its screen receiver in `onDestroy` still has to be checked. If it does not, stopping the service would leave the receiver behind, and the method would not do what its name says.

A worked example. With the service running and a caller asking for it off, the present code offers nothing, and the lock screen keeps showing. With the new code, `setLockScreenEnabled(context, false)` reaches `stopService`, which finds the running instance and returns true, so the call returns true. Calling it again with false finds nothing to stop and returns false. With the service stopped, `setLockScreenEnabled(context, true)` sees `isLockScreenRunning` return false, calls `startLockScreen`, and returns true. A second call with true sees the service running and returns false without sending another start request.

A small race remains. The service could die between the `isLockScreenRunning` check and the decision to return false, and then it would stay down until the next call. That window is the same one the existing callers already accept with their check-then-start pattern, so I don't add anything heavier, such as a lock or a retry.

Besides the methods, comments have to follow. The header comment lists what the helper wraps and says it starts the service; it should now say starting and stopping. The class Javadoc says it "keeps the lock-screen watcher running", which no longer describes everything it does. The note on `isLockScreenRunning` can mention that the result turns false once the service has been stopped. No new imports are needed, since `Intent`, `Context` and `ServiceLockScreen` are already imported.

A test should pin down the return contract. Stopping a running service returns true and leaves `isLockScreenRunning` false. Stopping again returns false. Enabling a stopped service returns true and starts it. Enabling a running one returns false and sends no extra start intent. On a Robolectric-style shadow, that last case can be checked by counting the started service intents.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared instance that holds no state, and wraps system queries: whether the
- * lock-screen service is running, starting it, and the permission and location checks that gate
+ * lock-screen service is running, starting and stopping it, and the permission and location
+ * checks that gate
  * phone and location features.
  */
 package com.briviro.asep.radar.live.util;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Keeps the lock-screen watcher (ServiceLockScreen) running and answers the permission checks
+ * Starts and stops the lock-screen watcher (ServiceLockScreen) and answers the permission checks
  * the lock screen and the widgets need.
  */
 public class LockScreenHelper {
@@ -36,6 +37,7 @@
 
     /**
      * True while ServiceLockScreen, which listens for the screen turning on, is running.
+     * Becomes false once stopLockScreen has ended it.
      */
     public boolean isLockScreenRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Stops ServiceLockScreen so the lock screen no longer appears when the screen turns on.
+     * Returns true if a running instance was stopped, false if none was running.
+     */
+    public boolean stopLockScreen(Context context) {
+        return context.stopService(new Intent(context, ServiceLockScreen.class));
+    }
+
+    /**
+     * Brings the lock screen in line with the wanted state: starts ServiceLockScreen when
+     * enabled and not yet running, stops it when disabled. Returns true if the running state
+     * changed.
+     */
+    public boolean setLockScreenEnabled(Context context, boolean enabled) {
+        if (!enabled) {
+            return stopLockScreen(context);
+        }
+        if (isLockScreenRunning(context)) {
+            // Already up; unlike startLockScreen, no further start request is sent.
+            return false;
+        }
+        startLockScreen(context);
+        return true;
+    }
+
+    /**
      * The call state may be read only with READ_PHONE_STATE granted.
      */
     public boolean isPhoneListenerEnabled(Context context) {
